Gamepad profiles can be created and edited but never removed. Once a controller has a saved profile, it stays in the preferences for good. Removing it by hand is worse: the profile scan stops at the first empty slot, so clearing one slot in the middle hides every profile saved after it.

We need a way to delete a single profile. Afterwards every other profile must still load, and its bindings must be unchanged. The deleted profile object should behave like a new, unsaved one, so saving it again puts it back in a free slot.

Profiles live in the default shared preferences under the prefix "GamePad<slot>_". `loadPreferences` starts at slot 0 and keeps going while `prefix(slot) + "Name"` exists. It builds one profile per slot and stops at the first slot with no Name. `save` gives a never-saved profile the slot `loadPreferences(context).length`, which is the count of contiguous slots. It then writes Name, DeviceKey, Descriptor, Moga, Player and one `Key_<button name>` int per button. Nothing in the class ever removes a key. So a user who stops using a controller has no way to get rid of its profile.

Deletion can't just clear one slot's keys. The comment in `loadPreferences` already says it: a gap hides every later profile. Take profiles in slots 0, 1 and 2. If only slot 1 is cleared, `loadPreferences` returns a single profile and slot 2 is lost from the list. The next `save` of a new profile then gets slot 1, because the length is 1. It sits in front of the orphaned slot 2, which shows up again only because that save fills slot 1. Deletion has to keep the slots contiguous.

The options are to renumber on delete or to make the scan skip gaps. A gap-tolerant scan would need an upper bound or a stored count. It would also change how `save` picks its slot, and that rests on the contiguity rule. Renumbering keeps the stored format and every existing rule as they are.

So I'll add a public `delete(Context)`. It loads the current profiles and rewrites each profile after this one into the slot one lower. Then it removes the keys of the highest slot, all in one editor and committed together. To share the writing code, I'll move the body of `save` into a private `write(Editor, slot)` that puts every field under the given slot's prefix. `save` still fills in `saveSlot` first, calls `write` with it, and commits. A matching private `removeSlot(Editor, slot)` removes the same five fields and the `Key_` entry for each button. The button names are the same in every profile, since the constructor builds them, so this profile's list serves for any slot.

There are a few edge cases. A profile that was never saved has `saveSlot == -1`, and `delete` just returns. The profile may also hold a slot that lies beyond the contiguous run, having been loaded by slot id after a gap appeared. In that case `saveSlot >= devices.length`, the shifting loop does nothing, and `Math.max(devices.length - 1, saveSlot)` removes exactly its own slot. In the normal case the max is `devices.length - 1`, the last contiguous slot, whose data has just been copied down. After deletion `saveSlot` goes back to -1. A later `save` on the same object then takes the first free slot instead of overwriting whatever moved into its old one.

A worked example: slots 0, 1 and 2 hold pads A, B and C, and I delete B (slot 1). Today there is no call for that. Clearing slot 1 by hand leaves `loadPreferences` returning only [A]. With the new method, C's fields are written under "GamePad1_", all "GamePad2_" keys are removed, and `loadPreferences` returns [A, C] with C's bindings unchanged. Deleting C from slot 2 instead skips the loop and removes slot max(2, 2) = 2.

One consequence for callers: other profile objects already in memory keep their old `saveSlot` after a delete. The list activity fills its adapter from `loadPreferences`, so it probably needs to reload after deleting, and that still has to be checked. I'll also extend the header comment and the gap comment in `loadPreferences` to describe the new behaviour.

A test should save three profiles, delete the middle one, and assert three things. `loadPreferences` returns two profiles. The second has the third's descriptor, key codes and `getSaveSlot() == 1`. No "GamePad2_Name" key remains. It should also cover deleting the last slot, and a delete on an unsaved profile changing nothing.

@@ -2,7 +2,8 @@
  * Each profile holds the 17 buttons built in the constructor, each with a GBA key mask and a bound
  * key code, plus the device's name, key, descriptor, Moga flag and player. loadPreferences walks
  * the slots from 0 and rebuilds one profile per slot. save writes every field back under its
- * slot's prefix, with buttons keyed by their names. matches compares two profiles field by field
+ * slot's prefix, with buttons keyed by their names. delete removes one profile and moves every
+ * later slot down one, so no gap is left. matches compares two profiles field by field
  * and then button by button by index.
  */
 package com.dormevex.common;
@@ -87,7 +88,8 @@
 	public static GamePadDevice[] loadPreferences(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		List<GamePadDevice> list = new ArrayList<GamePadDevice>();
-		// The scan stops at the first slot without a Name, so a gap hides every later profile.
+		// The scan stops at the first slot without a Name, so a gap hides every later profile;
+		// delete moves later profiles down so it never leaves one.
 		for (int slot = 0; prefs.contains(prefix(slot) + "Name"); slot++) {
 			GamePadDevice device = new GamePadDevice(context);
 			device.load(context, slot);
@@ -122,8 +124,14 @@
 			// to slot 2.
 			saveSlot = loadPreferences(context).length;
 		}
-		String p = prefix(saveSlot);
 		SharedPreferences.Editor editor = prefs.edit();
+		write(editor, saveSlot);
+		// commit writes synchronously, so a loadPreferences right after sees the new slot.
+		editor.commit();
+	}
+
+	private void write(SharedPreferences.Editor editor, int slot) {
+		String p = prefix(slot);
 		editor.putString(p + "Name", name);
 		editor.putString(p + "DeviceKey", deviceKey);
 		editor.putString(p + "Descriptor", descriptor);
@@ -132,8 +140,39 @@
 		for (Button button : buttons) {
 			editor.putInt(p + "Key_" + button.name, button.keyCode);
 		}
-		// commit writes synchronously, so a loadPreferences right after sees the new slot.
+	}
+
+	/**
+	 * Removes this profile and moves every later profile down one slot, so loadPreferences still
+	 * finds them all. Afterwards this profile counts as never saved.
+	 */
+	public void delete(Context context) {
+		if (saveSlot == -1) {
+			return;
+		}
+		GamePadDevice[] devices = loadPreferences(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int slot = saveSlot + 1; slot < devices.length; slot++) {
+			devices[slot].write(editor, slot - 1);
+		}
+		// The last contiguous slot now duplicates its lower neighbour; a slot past a gap is only
+		// its own.
+		removeSlot(editor, Math.max(devices.length - 1, saveSlot));
 		editor.commit();
+		saveSlot = -1;
+	}
+
+	private void removeSlot(SharedPreferences.Editor editor, int slot) {
+		String p = prefix(slot);
+		editor.remove(p + "Name");
+		editor.remove(p + "DeviceKey");
+		editor.remove(p + "Descriptor");
+		editor.remove(p + "Moga");
+		editor.remove(p + "Player");
+		for (Button button : buttons) {
+			editor.remove(p + "Key_" + button.name);
+		}
 	}
 
 	/**
